When two want taps get their answers close together, the second answer overwrites the first before it is applied. The first row then never changes on screen, and the shared survey model never records its new status. One tapped course can be lost entirely.

Each tap's answer should be applied to the course that was tapped, whatever other taps are in flight. The course itself should keep the status the server returned.

While a course is still waiting for its answer, further taps on it should be ignored. That way two answers for one course cannot arrive in the wrong order.

Today a tap on the want toggle sends the course plan id and survey id. On a 200 answer it writes three adapter fields: selectHolder, selectPostion and status. Then it posts the single shared success Runnable to the Handler. That Runnable reads the three fields, redraws the toggle, copies the status into App.serveyModel and sets selectPostion back to -1. The fail Runnable is also one shared instance, and it resets the same field. The class header already admits the weakness: a second response that arrives before the first Runnable runs overwrites the pending tap.

The failure is concrete. Take rows 2 and 5, each tapped once, where row 2's answer has status "1" and row 5's has "0". Both callbacks fire before the main thread gets to the first posted Runnable. The fields then hold row 5's holder, position 5 and "0", and success is queued twice. The first run redraws row 5 gray, updates the model for row 5's course and sets selectPostion to -1. The second run finds -1 and does nothing. Row 2 keeps its old look, and no entry for row 2's course ever receives "1", even though the server accepted the change.

The root cause is that the per-tap data lives in fields that every tap shares. Both Runnables are fields too, so there is nowhere else to put it. The fix that follows from this is to give every tap its own Runnable instance that carries its own holder, course and status. I turn the success Runnable into a small inner class, LikeSuccess, with final fields filled in the constructor. The callback then posts a new instance built from the tapped holder, the tapped course and getStatus(). Nothing is written to the adapter between the network thread and the main thread, so no two taps can interfere.

One alternative the code seems to offer is to keep the fields and stop resetting selectPostion, so that the second run would at least repeat the last tap. That still loses row 2. Another is to wrap the field writes and the post in a lock. That does not help either, because the race is between the write and the later run on the main thread, not between two writes. Per-tap instances are the only shape that removes the shared state, and they remove selectPostion, selectHolder and the adapter-level status field along with it.

What the tap refers to also needs care. The click handler uses the bind-time position to read the list. The old Runnable later used that same number as the row to redraw and as the index for the course id. I now take the TrusteeshipServey object out of trusteeshipServeys once, at tap time, and keep it as tapped. The request body and the log line read from it. When the answer runs, LikeSuccess looks up the row again with indexOf(tapped). If the list has shifted since the tap, the redraw lands on the row that really shows that course. If the course is no longer in the list, the index is -1 and the row redraw and model walk are skipped. That matches the old rule of doing nothing when the position no longer fits the list. indexOf depends on equals, which for this model is probably plain identity, so it finds the very object that was tapped.

A recycled holder is still handled as before. If holder.getAdapterPosition() differs from the looked-up index, the Runnable calls notifyItemChanged(index) and does not paint a holder that now shows another course. The old comment said that rebind would draw "from the status set below". That was only true if the adapter's list shared its objects with App.serveyModel, which is probably the case but not guaranteed. To make the rebind correct either way, LikeSuccess first stores the server status on tapped itself with setLike_status. The next onBindViewHolder for that row then reads it from getLike_status. I rewrite the comment to match.

The model walk over App.serveyModel stays as it is. Only its course id now comes from tapped.getCourse_id() instead of trusteeshipServeys.get(selectPostion). A null course id still matches nothing, and a course listed in several categories still changes in all of them. The status written there is now LikeSuccess's own final status field. The setLike_status(status) line therefore reads this tap's answer without being rewritten.

The second hazard is two taps on the same course. StrengthenPreventContinuousClick probably only throttles by time. With a slow network, a second tap can send a second request whose answer is the opposite toggle. If those answers come back in the wrong order, the row and the model end on the older state. So I keep a set, pendingServeys, of courses whose request has been sent but whose result Runnable has not yet run. The click handler adds the tapped course and returns at once if it was already there. Every result Runnable removes it first thing. The set is touched only in onClick and in Runnables posted to the Handler, so both accesses run on the main thread and need no locking.

That set brings a new requirement: every ending of a request must free its course. The old onSuccess posted nothing at all for a code other than 200. If I left it that way, the course would stay locked forever. So the non-200 branch now posts a second small class, LikeDone, with showToast false, which only removes the course. onFail posts LikeDone with showToast true, which removes the course and shows the same "想报失败" toast as before. To the user, a refused request still changes nothing on screen, and a failed one still shows the toast and leaves the row as drawn.

The remaining field comments and the file header describe the shared fields and the overwrite, so they have to be rewritten. The header now says that each tap has its own result Runnable, that the tapped course keeps the status, and that taps on a course with a request in flight are ignored. The new imports are java.util.HashSet and java.util.Set, both standard library. selectStatus and the trusteeshipServey field are untouched, and nothing about the constructor or getItemCount changes. The fragment that builds the adapter with a context and a list keeps working unchanged.

For the two-row example above, the new lines post two separate LikeSuccess instances. The first finds row 2 by indexOf, stores "1" on its course, paints its toggle blue and writes "1" into every model entry with that course id. The second does the same for row 5 with "0". Neither run depends on the other. For a double tap on row 2 while its request is pending, the old code sent a second request. Now the second tap returns early, and the row shows whatever the single answer says.

A test should post two successes for different rows back to back before draining the main looper. It should then assert that both rows and both sets of model entries carry their own status. It should check that a second tap on a pending course sends no request, and that after a non-200 answer or a failure the same course can be tapped again. It should also pin the recycled-holder case: when the holder's adapter position no longer matches, the tapped row is rebound and shows the stored status, not the status of the course now in that holder.

@@ -1,11 +1,11 @@
 /*
  * Binds survey courses into RecyclerView rows that show title, suitable head count, grade, a
- * rounded cover and a want toggle. Tapping the toggle posts the course plan and survey ids. On a
- * 200 response, the callback stores the tapped holder, position and server-reported status in
- * adapter fields and posts the success Runnable to the Handler. That Runnable redraws the toggle
- * and copies the status into every matching entry of App.serveyModel. A failed request posts a
- * Runnable that shows a toast. Because the pending tap lives in shared fields, a second response
- * arriving before the first Runnable runs overwrites it.
+ * rounded cover and a want toggle. Tapping the toggle posts the course plan and survey ids. Each
+ * tap gets its own result Runnable holding the tapped holder, the tapped course and, on a 200
+ * response, the server-reported status; it is posted to the Handler. That Runnable stores the
+ * status on the tapped course, redraws its toggle and copies the status into every matching entry
+ * of App.serveyModel. A failed request posts a Runnable that shows a toast. While a course has a
+ * request in flight, further taps on it are ignored, so two answers for one course never race.
  */
 package com.RalreRa.JiaZhang.adapter;
 
@@ -38,7 +38,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -55,20 +57,10 @@
     //把网络回调结果切回界面处理
     private Handler handler = new Handler();
     /**
-     * Position of the tap whose response is waiting to be applied, or -1 when none; both Runnables
-     * reset it after running.
-     */
-    private int selectPostion = -1;
-    /**
-     * Holder that received the tap; it may have been recycled for another row by the time success
-     * runs, which that Runnable checks.
-     */
-    private ViewHolder selectHolder;
-    /**
-     * Like status the server returned for the last successful tap; "1" draws the highlighted
-     * toggle.
-     */
-    private String status;//是否想报
+     * Courses whose want request has been sent and whose result Runnable has not run yet; taps on
+     * them are ignored until then. Only touched on the main thread.
+     */
+    private Set<TrusteeshipServey> pendingServeys = new HashSet<>();
     private String selectStatus = "0";
 
     public TrusteeshipPersonServeyAdapter(Context context, List<TrusteeshipServey> trusteeshipServeyLists){
@@ -122,32 +114,39 @@
             ((ViewHolder) holder).linWant.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped course is taken from the list once and handed to its own result
+                    // Runnable, so later binds or other taps cannot change what this answer applies to.
+                    final TrusteeshipServey tapped = trusteeshipServeys.get(position);
+                    if (!pendingServeys.add(tapped)) {
+                        // A request for this course is still in flight; its answer decides the look.
+                        return;
+                    }
                     // The body names the course and survey but no desired state, so the new look
                     // comes from the status the server returns, not from a local flip.
                     String url = App.URL + App.post_survey_like;
-                    LogUtils.i("msg",trusteeshipServeys.get(position).getCourse_id() +";"+ trusteeshipServeys.get(position).getSurvey_id());
+                    LogUtils.i("msg",tapped.getCourse_id() +";"+ tapped.getSurvey_id());
                     FormBody body = new FormBody.Builder()
-                            .add("course_plan_id", trusteeshipServeys.get(position).getCourse_id())
-                            .add("survey_id", trusteeshipServeys.get(position).getSurvey_id())
+                            .add("course_plan_id", tapped.getCourse_id())
+                            .add("survey_id", tapped.getSurvey_id())
                             .build();
                     OkHttp.postRequest(url, App.user.getToken(), body, new OkHttp.MyCallback() {
                         @Override
                         public void onSuccess() {
-                            // Fields are filled before posting so that the success Runnable,
-                            // running on the Handler's thread, reads this tap's holder, position
-                            // and status.
+                            // Everything the result Runnable needs travels inside it, so nothing
+                            // is shared with other taps on the way to the Handler's thread.
                             if (getCode() == 200) {
-                                TrusteeshipPersonServeyAdapter.this.selectHolder = ((ViewHolder) holder);
-                                TrusteeshipPersonServeyAdapter.this.selectPostion = position;
-                                TrusteeshipPersonServeyAdapter.this.status = getStatus();
-                                handler.post(success);
+                                handler.post(new LikeSuccess((ViewHolder) holder, tapped, getStatus()));
+                            } else {
+                                // A refused tap changes nothing on screen but must free the course.
+                                handler.post(new LikeDone(tapped, false));
                             }
                         }
 
                         @Override
                         public void onFail() {
-                            // Failure only shows a toast; the row is left as it was drawn.
-                            handler.post(fail);
+                            // Failure only shows a toast and frees the course; the row is left as
+                            // it was drawn.
+                            handler.post(new LikeDone(tapped, true));
                         }
                     });
                 }
@@ -162,24 +161,49 @@
         return trusteeshipServeys.size();
     }
 
-    private Runnable success = new Runnable() {
+    /**
+     * Applies one accepted want tap on the main thread. Each tap gets its own instance, so two
+     * responses arriving close together keep their own holder, course and status.
+     */
+    private class LikeSuccess implements Runnable {
+        /**
+         * Holder that received the tap; it may have been recycled for another row by the time
+         * this runs, which run checks.
+         */
+        private final ViewHolder holder;
+        private final TrusteeshipServey tapped;
+        /**
+         * Like status the server returned for this tap; "1" draws the highlighted toggle.
+         */
+        private final String status;//是否想报
+
+        LikeSuccess(ViewHolder holder, TrusteeshipServey tapped, String status) {
+            this.holder = holder;
+            this.tapped = tapped;
+            this.status = status;
+        }
+
         @Override
         public void run() {
-            // Skips the redraw and model update when no tap is pending or the position no longer
-            // fits the list, e.g. after the list shrank.
-            if (selectPostion != -1 && trusteeshipServeys != null && selectPostion < trusteeshipServeys.size()) {
+            pendingServeys.remove(tapped);
+            // The tapped course keeps the answer itself, so any later bind of its row draws it.
+            tapped.setLike_status(status);
+            // Rows may have moved or gone since the tap, so the course is looked up again; when it
+            // is no longer in the list there is no row to redraw and the model is left alone.
+            int index = trusteeshipServeys == null ? -1 : trusteeshipServeys.indexOf(tapped);
+            if (index != -1) {
                 // A holder recycled since the tap shows another course: the tapped row is redrawn
-                // from the status set below instead.
-                if (selectHolder.getAdapterPosition() != selectPostion) {
-                    notifyItemChanged(selectPostion);
+                // from the status stored on the course above instead.
+                if (holder.getAdapterPosition() != index) {
+                    notifyItemChanged(index);
                 } else if ("1".equals(status)) {
-                    selectHolder.imgWant.setImageResource(R.mipmap.xaingbaoa_icon);
-                    selectHolder.linWant.setBackgroundResource(R.drawable.rounded_rectangle_blue_4dp);
+                    holder.imgWant.setImageResource(R.mipmap.xaingbaoa_icon);
+                    holder.linWant.setBackgroundResource(R.drawable.rounded_rectangle_blue_4dp);
                 } else {
-                    selectHolder.imgWant.setImageResource(R.mipmap.xaingbao_icon);
-                    selectHolder.linWant.setBackgroundResource(R.drawable.rounded_rectangle_gray_4dp);
+                    holder.imgWant.setImageResource(R.mipmap.xaingbao_icon);
+                    holder.linWant.setBackgroundResource(R.drawable.rounded_rectangle_gray_4dp);
                 }
-                LogUtils.i("msg", trusteeshipServeys.get(selectPostion).getCourse_id());
+                LogUtils.i("msg", tapped.getCourse_id());
                 // Walks every category list in App.serveyModel and sets the new status on each
                 // entry with the tapped course id, so a course listed in several categories
                 // changes in all of them; a null course id on the tapped item matches nothing.
@@ -189,7 +213,7 @@
                     for (int i = 0; i < trusteeshipServeyLists.size(); i++) {
                         trusteeshipServiceys = trusteeshipServeyLists.get(i).getList();
                         for (int j = 0; j < trusteeshipServiceys.size(); j++) {
-                            if(trusteeshipServeys.get(selectPostion).getCourse_id() != null && trusteeshipServeys.get(selectPostion).getCourse_id().equals(trusteeshipServiceys.get(j).getCourse_id())){
+                            if(tapped.getCourse_id() != null && tapped.getCourse_id().equals(trusteeshipServiceys.get(j).getCourse_id())){
                                 LogUtils.i("msg",trusteeshipServiceys.get(j).getCourse_id());
                                 App.serveyModel.getTrusteeshipServeyLists().get(i).getList().get(j).setLike_status(status);
                             }
@@ -200,20 +224,30 @@
                 }
 
             }
-
-            // Cleared even when the guard above failed, so a later response never reuses a stale
-            // position.
-            selectPostion = -1;
-        }
-    };
-
-    private Runnable fail = new Runnable() {
+        }
+    }
+
+    /**
+     * Frees a course once its want request has ended without an accepted answer; a failed request
+     * also shows a toast, a refused one does not.
+     */
+    private class LikeDone implements Runnable {
+        private final TrusteeshipServey tapped;
+        private final boolean showToast;
+
+        LikeDone(TrusteeshipServey tapped, boolean showToast) {
+            this.tapped = tapped;
+            this.showToast = showToast;
+        }
+
         @Override
         public void run() {
-            Toast.makeText(context, "想报失败", Toast.LENGTH_SHORT).show();
-            selectPostion = -1;
-        }
-    };
+            pendingServeys.remove(tapped);
+            if (showToast) {
+                Toast.makeText(context, "想报失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Caches the six child views of activity_tusteeship_servey_item once per inflated row.
